On the coupon detail screen, calling the merchant or customer service often goes nowhere. If the app does not hold the phone permission, the confirmed call is dropped even when the user grants it, and after a refusal nothing happens at all. A confirmed call should go ahead once permission is granted, even if the screen was recreated meanwhile, and a refusal should open the dialer with the number filled in. Tapping a phone icon without a number should show a short message instead of offering to dial nothing, and so should a device without a phone app.

The screen offers two calls, one to the merchant and one to customer service. After the user confirms, callMerchantPhone or callServicePhone checks CALL_PHONE. When the permission is held, an ACTION_CALL intent is started. When it is not, the function calls requestPermissions with code 101 and returns. Neither function records which number the user wanted, so the confirmed call ends there, whatever the user answers.

Take a servicePhone of "5550100" and a user who has not granted CALL_PHONE. Under the present lines, the user taps the icon, confirms, sees the system permission prompt and grants it, and then nothing happens. The user must tap the icon and confirm again before tel:5550100 is called. Under the new lines, callNumber stores "5550100" in pendingCallNumber before it asks, and onRequestPermissionsResult starts ACTION_CALL for tel:5550100 as soon as the grant arrives.

A permanent refusal is worse, because no later tap helps. If the user has refused permanently, the system answers requestPermissions without showing a prompt, so every confirmed call looks like a dead button. ACTION_DIAL suits this case well, since it only opens the dialer with the number filled in and needs no permission. The user still decides whether to press call, so the refusal is respected and the number remains useful.

I could switch both icons to ACTION_DIAL altogether and drop the permission. That would be less code, but users who have already granted CALL_PHONE would lose the direct call that they get today after confirming. I prefer to keep ACTION_CALL whenever it is allowed and to use the dialer only as the fallback.

The result callback needs to know which number was confirmed. One option is a separate request code for each icon, with the callback reading phone or servicePhone. That breaks when the activity is recreated while the permission prompt is open: the new instance starts with empty fields and calls getShopInfo again, and the answer may arrive before that response. Keeping the confirmed number itself avoids this dependency, and a single request code is then enough. I keep the value 101 and give it a name.

For the same reason, pendingCallNumber has to be written to the instance state. onSaveInstanceState puts it into the bundle, and initView reads it back from savedInstanceState, which it already receives as a parameter. I infer that BaseActivity calls initView during onCreate with that same bundle, which would be before any permission result is delivered. That is worth confirming on a device, because the recreated case rests on it.

In the callback, I ignore any other request code and return when no number is pending. Otherwise I take the number and clear the field at once, so that one confirmation leads to at most one call. Android delivers empty result arrays when a request is interrupted. That is neither a grant nor a refusal, so I dial nothing in that case, and the user can simply tap the icon again.

The other gap is the missing number. The phone fields hold empty strings until the response arrives, and a null merchantPhone or telePhone is stored as "" as well. With servicePhone equal to "", the present code builds the prompt "是否拨打客服电话:?" and, after confirmation, an intent for the bare URI tel:. With the permission fallback, the same empty value would open an empty dialer, so it makes sense to close this gap together with the call flow.

The check therefore runs before the dialog is created. hasNumber returns true for a number that is not blank, and otherwise shows a toast and returns false, which makes onClick return. A tap with servicePhone equal to "" then gives a message and no dialog. With "5550100" the check passes, and the dialog is built exactly as before.

Two situations lead to an empty number, and they deserve different wording. If the coupon has loaded and carries no number, "暂无电话号码" is correct. If the data has not arrived, that text would claim something we do not know, so the message says that the information is not loaded and a call is not possible. infoLoaded separates the two and is set right after both numbers are stored. The second text promises no retry, because the tap does not start one.

The two call functions are identical except for the field they read. Adding the pending number and the fallback to each would double the new logic as well. A single callNumber that takes the number replaces both, and the two confirm buttons pass phone or servicePhone. I leave the dialogs where they are, since their prompts differ and they do not take part in the permission handling.

Both intents go through openPhoneApp, which takes the action and the number. A tablet may have no app that handles tel: intents, and startActivity then throws ActivityNotFoundException. The present code already has this exposure with ACTION_CALL, and the dialer fallback would extend it to users who refuse the permission. Catching the exception in this one place and showing "未找到拨号应用" covers both paths and needs one new import.

The class comment currently says that the confirm button leads to the permission check and the ACTION_CALL intent, so it has to describe the grant, the refusal and the icon without a number. For callers nothing changes: VoucherNotFragment refers to the activity by its class, and VoucherTest compares the component's class name, and neither the name nor the way the screen reads its shopId extra is touched.

Tests should start from a loaded coupon with servicePhone "5550100" and no permission. After confirmation, a granted result should start ACTION_CALL for tel:5550100, a denied result should start ACTION_DIAL for the same URI, and an empty result should start nothing. A second result for the same request should also start nothing. Another case should recreate the activity between request and grant and still expect the call. Finally, tapping either icon with an empty number should show no dialog, with one message before loading and the other after it.

@@ -2,13 +2,16 @@
  * Shows one coupon and its shop, loaded over the network from the "shopId" extra when the screen
  * opens. getShopInfo fills the views and stores the coupon id and both phone numbers in fields.
  * The click handlers read those fields later, so until the response arrives they hold empty
- * strings. Tapping either phone icon opens a two-button confirmation dialog, and only its confirm
- * button goes on to the permission check and the ACTION_CALL intent. View references come from the
- * synthetic import of the layout that getLayoutId returns.
+ * strings. Tapping a phone icon without a number only shows a toast; otherwise a two-button
+ * confirmation dialog opens, and only its confirm button goes on to the permission check. With
+ * CALL_PHONE the call starts directly, also right after the user grants it; after a refusal the
+ * dialer opens with the number filled in. View references come from the synthetic import of the
+ * layout that getLayoutId returns.
  */
 package com.melmerix.hunliqiao.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,8 +43,15 @@
     // Customer-service number, filled from telePhone the same way phone is filled from
     // merchantPhone.
     private var servicePhone = ""
+    // True once a successful response has filled the fields above; it tells a coupon without a
+    // number from one that is not loaded.
+    private var infoLoaded = false
+    // Number of a confirmed call that waits for the CALL_PHONE answer, or null. It is kept in the
+    // instance state, because the answer may reach a recreated screen whose fields are still empty.
+    private var pendingCallNumber: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL)
         val shopId = intent.getStringExtra("shopId")
         getShopInfo(shopId)
         img_call.setOnClickListener(this)
@@ -54,28 +64,53 @@
         }
     }
 
-    // Dials the merchant number. Without CALL_PHONE it only asks for the permission (request code
-    // 101, shared with callServicePhone) and places no call on this tap.
-    private fun callMerchantPhone() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber)
+    }
+
+    // Tells whether there is a number to call, and shows a toast when there is none.
+    private fun hasNumber(number: String): Boolean {
+        if (number.isNotBlank()) return true
+        val text = if (infoLoaded) "暂无电话号码" else "信息尚未加载,无法拨打电话"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Calls a number the user has confirmed. Without CALL_PHONE it keeps the number and asks for
+    // the permission; onRequestPermissionsResult then carries on.
+    private fun callNumber(number: String) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 101)
+            pendingCallNumber = number
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         } else {
-            val intent = Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:$phone"))
-            startActivity(intent)
+            openPhoneApp(Intent.ACTION_CALL, number)
         }
     }
 
-    // Same flow as callMerchantPhone, but dials the customer-service number.
-    private fun callServicePhone() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 101)
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        // An empty result means the request was interrupted without an answer.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, number)
         } else {
-            val intent = Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:$servicePhone"))
-            startActivity(intent)
+            // ACTION_DIAL only fills in the number and needs no permission.
+            openPhoneApp(Intent.ACTION_DIAL, number)
         }
     }
+
+    private fun openPhoneApp(action: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getShopInfo(shopId: String) {
         // Cached Retrofit service, created and stored on first use
         val api = MainRetrofit.mApiMap[ApiService::class] as? ApiService
@@ -105,6 +140,7 @@
                         tv_address.text=it.merchantAddress
                         phone=it.merchantPhone ?: ""
                         servicePhone=it.telePhone ?: ""
+                        infoLoaded=true
                         tv_youhui.text=it.merchantExplain
                         tv_quan_code.text=it.couponCode
                         // Encodes couponCode as a 400 by 400 pixel QR bitmap; the last argument,
@@ -121,6 +157,7 @@
         // A null view matches no branch, so nothing happens.
         when(v?.id){
             R.id.img_call->{
+                if (!hasNumber(phone)) return
                 val dialog=MaterialDialog(this)
                 // The number in the prompt is read from the field at tap time. The first button
                 // only closes the dialog; the second closes it and then dials.
@@ -128,17 +165,18 @@
                     dialog.dismiss()
                 },OnBtnClickL{
                     dialog.dismiss()
-                    callMerchantPhone()
+                    callNumber(phone)
                 })
                 dialog.show()
             }
             R.id.img_service_phone->{
+                if (!hasNumber(servicePhone)) return
                 val dialog=MaterialDialog(this)
                 dialog.isTitleShow(false).btnNum(2).content("是否拨打客服电话:$servicePhone?").btnText("取消", "确定").setOnBtnClickL(OnBtnClickL {
                     dialog.dismiss()
                 },OnBtnClickL{
                     dialog.dismiss()
-                    callServicePhone()
+                    callNumber(servicePhone)
                 })
                 dialog.show()
             }
@@ -147,4 +185,10 @@
 
     // Layout whose views the synthetic properties used above refer to.
     override fun getLayoutId() = R.layout.activity_order_detail_shop
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 101
+        // Instance state key of pendingCallNumber.
+        private const val STATE_PENDING_CALL = "pendingCallNumber"
+    }
 }
